The brightness bar in the reading settings panel gives no sign of the current level, and nothing says when the system controls it. Its range is 0–255, so small changes are hard to make by dragging, especially on a narrow screen. Users should see the current level as a percentage, or an "automatic" mark while follow-system is ticked. They should also be able to nudge the level down or up in small steps. A step should behave exactly like a manual drag: it turns follow-system off, then applies and stores the new level.

Today the brightness control is a bare SeekBar with a maximum of 255, added straight to the vertical panel. Its onProgressChanged only acts when fromUser is true and a helper is set. In that case it clears auto-light in ReadSettings, unticks the follow-system box, calls helper.setBrightness(progress) and stores the value with setScreenLight. Nothing on screen shows the resulting level. When the follow-system box is ticked, the bar simply sits at its last manual position, or at 128 if the stored light is negative, which loadState substitutes. The user cannot tell from the bar alone whether it is in effect.

I want two things, both about precise brightness control. The first is a readout next to the bar. The second is a pair of step buttons on either side of it. I will build the row as a horizontal LinearLayout with gravity CENTER_VERTICAL. It holds a minus button, the bar with width 0 and weight 1 so it takes the free space, a plus button, and a value TextView with a 48dp minimum width so the row does not jump as the text changes. The row then replaces the bar as the first child of the panel, with the same MATCH_PARENT / WRAP_CONTENT params the bar had.

The manual-brightness logic now has two callers, a drag and a step press. So I move it out of the anonymous listener into a private applyManualLight(int progress), which keeps the helper null check as its first line. onProgressChanged then calls it only when fromUser is true, and always calls updateLightValue afterwards. The comment there says the setProgress from loadState "changes nothing", which would become false. I will reword it: programmatic changes only refresh the readout.

A step press goes through adjustLight(int delta). It returns early when there is no helper, the same condition under which a drag stores nothing. It clamps progress plus delta into 0 to getMax() and calls setProgress on the bar. That arrives with fromUser false, so the only effect is a readout refresh. It then calls applyManualLight with the clamped value. I considered making the buttons call setProgress and letting the listener do the work. But the fromUser flag is exactly what keeps loadState's setProgress from writing settings, so I leave that gate alone and apply the step explicitly. The step size is a constant, LIGHT_STEP = 10, about 4% of the range.

Unticking follow-system inside applyManualLight fires the follow-system listener. With active true, that listener sets auto-light false, re-applies lightBar.getProgress() and stores it. Because the bar already holds the new value by then, this is the same value applyManualLight then applies and stores. That matches what a drag does today. If the box was already unticked, setChecked(false) fires nothing, and the readout is refreshed by onProgressChanged or by the final updateLightValue path instead.

updateLightValue shows "自动" while the follow-system box is checked. Otherwise it shows getProgress() * 100 / getMax() followed by "%", using integer division. The follow-system listener must refresh the readout too, including during loadState when active is false. So I call updateLightValue before the active check rather than after it. loadState also calls it explicitly after all the setChecked calls and before active is set back to true. That covers the case where the checkbox state did not change and so fired no listener. Every path that changes the bar or the box therefore leaves the readout correct. Calling it from the follow-system listener is safe, because that listener only ever runs after autoLight has been assigned. Progress also never changes before loadState, which runs last in init, so autoLight is never null inside updateLightValue.

The step buttons and the readout carry text, so they go into labels. Then setNight recolours them along with the checkboxes and the image entry. A small newStepButton(String, int) factory builds each button: centred text, the same 6dp vertical padding as the image entry plus 12dp on each side, a click handler bound to a final delta, and registration in labels. This mirrors how newCheck centralises the checkboxes. The difference is that the caller adds the button to the row itself, because it does not belong at the end of the panel.

Here are two examples. Take a stored light of -1 with auto-light on. Today the panel shows a bar at 128 and a ticked box. With the new lines it also shows "自动" beside the bar. Pressing plus moves the bar to 138, turns auto-light off in both the settings and the box, applies 138 through the helper, stores 138 and shows "54%". Now take a stored light of 200 with auto-light off. The readout shows "78%". Pressing plus three times gives 210, 220 and then 230, shown as "82%", "86%" and "90%". Dragging to the far right shows "100%". Pressing plus at 250 clamps to 255. Pressing minus at 5 clamps to 0 and shows "0%".

There is one edge case. A step pressed while follow-system is on and the bar is already at an end, for example plus at 255, leaves the bar unmoved. It still switches to manual and applies 255. That is consistent with a tap being a manual request. The public surface stays as it is: setListener, setHelper, setActive, show and setNight keep their signatures and behaviour, and the stored settings keys and values are unchanged.

A test should pin down several things. After loadState with auto-light on, the readout reads "自动". With a stored 200 and auto-light off, it reads "78%". A step press with a helper present stores the clamped value and leaves auto-light false. With no helper, a step press changes neither the bar nor the settings. The new controls should also appear in the night recolouring.

@@ -44,7 +44,16 @@
 
     private ControlListener listener;
     private ReaderMenuHelper helper;
+    /**
+     * One press of the minus or plus button moves the brightness bar by this many steps.
+     */
+    private static final int LIGHT_STEP = 10;
+
     private SeekBar lightBar;
+    /**
+     * Shows the bar's level as a percentage, or 自动 while brightness follows the system.
+     */
+    private TextView lightValue;
     private CheckBox autoLight, screenOn, voiceTurn;
     /**
      * Every text-bearing control is added here, so setNight can recolour them all in one pass.
@@ -71,6 +80,10 @@
         int padding = ScreenUtil.dpToPixelSize(12);
         setPadding(padding, padding, padding, padding);
 
+        LinearLayout lightRow = new LinearLayout(getContext());
+        lightRow.setGravity(Gravity.CENTER_VERTICAL);
+        lightRow.addView(newStepButton("-", -LIGHT_STEP));
+
         lightBar = new SeekBar(getContext());
         // The range matches the stored screen-light value, which is passed unchanged to the
         // helper.
@@ -78,16 +91,12 @@
         lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user count. The setProgress call in loadState arrives with
-                // fromUser false and changes nothing.
-                if (fromUser && helper != null) {
-                    // Moving the bar by hand turns follow-system off, both in the settings and on
-                    // the checkbox, before the manual level is applied and stored.
-                    ReadSettings.getInstance().setAutoLight(false);
-                    autoLight.setChecked(false);
-                    helper.setBrightness(progress);
-                    ReadSettings.getInstance().setScreenLight(progress);
+                // Only drags by the user are applied. The setProgress calls in loadState and
+                // adjustLight arrive with fromUser false and only refresh the readout.
+                if (fromUser) {
+                    applyManualLight(progress);
                 }
+                updateLightValue();
             }
 
             @Override
@@ -98,13 +107,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(lightBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lightRow.addView(lightBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        lightRow.addView(newStepButton("+", LIGHT_STEP));
+        lightValue = new TextView(getContext());
+        lightValue.setGravity(Gravity.CENTER);
+        lightValue.setMinWidth(ScreenUtil.dpToPixelSize(48));
+        labels.add(lightValue);
+        lightRow.addView(lightValue);
+        addView(lightRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         autoLight = newCheck("亮度跟随系统", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Skips the setChecked call made by loadState, so loading the stored state does
                 // not write it back or re-apply brightness.
+                // The readout follows the box even while loadState is running.
+                updateLightValue();
                 if (!active) return;
                 ReadSettings.getInstance().setAutoLight(checked);
                 if (helper != null) {
@@ -196,6 +214,51 @@
         return box;
     }
 
+    /**
+     * Builds a minus or plus button for the brightness row. The caller adds it to the row.
+     */
+    private TextView newStepButton(String text, final int delta) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dpToPixelSize(12);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustLight(delta);
+            }
+        });
+        labels.add(button);
+        return button;
+    }
+
+    /** 按步长调整亮度，效果与手动拖动相同 */
+    private void adjustLight(int delta) {
+        if (helper == null) return;
+        int progress = Math.max(0, Math.min(lightBar.getMax(), lightBar.getProgress() + delta));
+        lightBar.setProgress(progress);
+        applyManualLight(progress);
+    }
+
+    private void applyManualLight(int progress) {
+        if (helper == null) return;
+        // A manual level turns follow-system off, both in the settings and on the checkbox,
+        // before the level is applied and stored.
+        ReadSettings.getInstance().setAutoLight(false);
+        autoLight.setChecked(false);
+        helper.setBrightness(progress);
+        ReadSettings.getInstance().setScreenLight(progress);
+    }
+
+    private void updateLightValue() {
+        if (autoLight.isChecked()) {
+            lightValue.setText("自动");
+        } else {
+            lightValue.setText(lightBar.getProgress() * 100 / lightBar.getMax() + "%");
+        }
+    }
+
     /** 控件状态取自设置 */
     private void loadState() {
         // Example: a stored light of -1 puts the bar at 128, while a stored 200 puts it at 200.
@@ -205,6 +268,8 @@
         autoLight.setChecked(ReadSettings.getInstance().isAutoLight());
         screenOn.setChecked(ReadSettings.getInstance().isScreenOn());
         voiceTurn.setChecked(AppSettings.getInstance().isVoiceTurn());
+        // Covers the case where neither the bar nor the box changed and no listener ran.
+        updateLightValue();
         active = true;
     }
 
